When a speech bubble holds text that runs over several pages, nothing in the bubble says so. The reader sees one page and a Next command, but cannot tell whether more follows, how many pages there are, or whether Next will close the bubble. Multi-page bubbles should show a small "page/total" row under their text, such as "2/3", that updates as the reader pages through. Single-page bubbles should look exactly as they do now. Screens that do not want the row need a static switch to turn it off, and it should be on by default.

Today a multi-page bubble is built in show: the text is split on newlines, the first page becomes the current popup, and that popup keeps the whole pages array, its pageIndex and a Next command. Each press of Next goes through onCommand, which creates a fresh popup for the next page and copies pages and command across. When the next index reaches pages.length, onCommand clears the owner's popup and current instead. The popup already knows both its position and the total, but it never shows them. Paging ends silently when the page after the last would be reached, and nothing warns the reader first.

The bubble's geometry in draw is driven entirely by lines.length. The fill and the outline share the same rectangle. Its top is the anchor minus offsetY and constants[11], shifted by slideOffset, raised by lines.length rows of constants[12] and by constants[5]. Its height is (lines.length + constants[2]) rows. Each wrapped line is drawn at the anchor plus line * constants[12], minus lines.length rows, minus constants[16]. So the box grows upward one row per wrapped line. The page number needs a row of its own, and the simplest way to get one is to let the row count include it.

I will keep the label out of lines. The obvious shortcut is to append "2/3" as an extra element of lines after Fonts.main.wrap has run, and draw would then pick it up without any change. But lines is the wrap result of the page text, and a later reader of the code would expect it to hold only that. Mixing in a synthetic row also makes it harder to tell the label apart, or to turn it off again, once a popup exists. A separate pageLabel field, null when there is no label, keeps lines honest. It also gives a very plain invariant: with pageLabel null, draw computes exactly what it computes today.

Another option is to put the number into the Command itself. That would replace Texts.next with something built on the fly. But the Next label is shared text and part of the softkey bar rather than the bubble. Putting the page count there would change what every paging screen shows in a place that has nothing to do with the speech bubble. The bubble is where the reader is looking, so the label belongs inside it.

The label is built in one small helper, updatePageLabel. When the switch is on and pages is not null, it sets pageLabel to pageIndex plus one, a slash, and pages.length. Otherwise it sets it to null. The helper has to run after both pageIndex and pages are assigned. In show that means right after current.pages = pages. In onCommand it means right after popup.pages = current.pages, because the chained assignment on the line before has already set popup.pageIndex to nextPage. A popup from create alone, including every single-page bubble from show, never calls the helper, so pageLabel stays null there.

In draw I introduce a local rows. It starts at lines.length and grows by constants[2] when pageLabel is not null. Every place in the fill and outline geometry that used lines.length now uses rows, both for the top edge and for the height. The text loop still runs over lines.length lines, because it only draws wrapped text, but each line's y now subtracts rows instead of lines.length. That lifts the text by one row when a label is present. After the loop, the label is drawn with the same formula at index lines.length, which is the row just below the last wrapped line. It uses the same Fonts.text.drawString call and the same anchor constant, constants[10], as the text lines. I reuse that anchor rather than invent another, because it is the one the text already centres on x with.

Take the text "a\nb\nc", where each page wraps to one line. Today the first bubble has lines.length 1, so the box is 2 rows tall. Its top sits 1 row plus constants[5] above the base point: the anchor minus offsetY and constants[11], plus slideOffset. The single line is drawn 1 row plus constants[16] above that base, and nothing hints that two pages remain. Under the new code the first bubble's pageLabel is "1/3" and rows is 2. The box is 3 rows tall, and its top rises 2 rows plus constants[5]. The text line sits 2 rows plus constants[16] above the base, and "1/3" sits 1 row plus constants[16] above it, where the text used to be. Next gives "2/3", then "3/3", and the next Next closes the bubble as before.

Now take a single-line text such as "hi". show takes the plain branch, create builds the popup, and updatePageLabel is never called. pageLabel is null, rows equals lines.length, and every coordinate in draw matches today's value term for term. The same holds for a paging popup when the switch is off. The helper then sets pageLabel to null, and the multi-page bubble looks exactly as it does now.

The switch is a public static boolean, showPageNumbers, so screens can turn the row off with one assignment. It has no field initializer. The static block calls cinitclone, cinitclone calls initialize, and initialize is currently empty, so I give initialize the one job of setting showPageNumbers to true. This makes the row on by default, and it comes back on whenever cinitclone rebuilds the class state. clears drops constants and current and probably does not need to touch the flag, since the next cinitclone resets it anyway.

The switch is read when a page's popup is created, not on every frame. If a caller turns it off in the middle of a text, the page on screen keeps its label and the next page has none. I think that is the better behaviour. A bubble that suddenly shrinks by one row while it is being read would look broken. It also keeps draw free of any static state beyond what it already uses.

Several comments have to change. The file's header comment describes what show and onCommand produce, so it should mention the page row and the switch. The comment above fillRoundRect says the box is (lines + 1) rows tall and rises one row per line. That is now wrong whenever a label is present, so it should speak of rows counting the wrapped lines plus any page label. The comment in the text loop says each line starts lines.length rows above the anchor, and that becomes rows as well. The show comment about single-line texts having no Next command is still true.

Callers will notice two things. Multi-page bubbles are one row taller and carry a "page/total" row under the text, with the taller box growing upward from the same anchor. There is also a new public static flag to turn that off. Single-page bubbles, the paging order, the closing rule in onCommand, lifetimes, ownership and removal in tick are all unchanged.

A test should pin down several cases. Showing a three-page text gives a current popup labelled "1/3". Two Next commands give "2/3" and then "3/3", and a third clears current. A single-line text gives a popup with a null label. With showPageNumbers false before show, the paging popup has a null label too. On the drawing side, a labelled popup's rectangle should be exactly one constants[12] row taller, and its top exactly one row higher, than the same page drawn unlabelled.

@@ -1,7 +1,8 @@
 /*
  * A speech-bubble popup widget that shows wrapped text above an Actor and follows it each tick.
  * show() splits text on newlines; a multi-page text becomes the static current popup with a Next
- * command, and onCommand replaces it page by page. Each popup claims owner.popup when it is
+ * command, and onCommand replaces it page by page; unless showPageNumbers is off, each page also
+ * shows a "page/total" row under its text. Each popup claims owner.popup when it is
  * created, and tick removes any popup whose owner has since taken another popup or dropped it, or
  * whose lifetime has reached zero. All sizes and ids come from the constants table, so
  * initConstants must run before any instance is built.
@@ -37,6 +38,15 @@
     private String[] pages;
     private int anchorY;
     private int offsetY;
+    /**
+     * The "page/total" row drawn under the text of a paging popup, or null for a single-page popup
+     * or when page numbers were switched off as the page was created.
+     */
+    private String pageLabel;
+    /**
+     * Whether paging popups show their page number under the text; initialize sets it to true.
+     */
+    public static boolean showPageNumbers;
 
     static {
         Static.regClass(103);
@@ -78,6 +88,8 @@
                 // The pages and command are carried over so the next Next keeps paging through the
                 // same text.
                 popup.pages = current.pages;
+                // The label needs both pageIndex and pages, so it is built only once both are set.
+                popup.updatePageLabel();
                 popup.command = current.command;
                 current = popup;
             }
@@ -119,6 +131,7 @@
                     constants[3], owner);
             current.pageIndex = constants[1];
             current.pages = pages;
+            current.updatePageLabel();
             current.command = new Command(Texts.next,
                     current,
                     constants[4], null);
@@ -192,7 +205,22 @@
         return i > i1;
     }
 
-    public static void initialize() {}
+    public static void initialize() {
+        showPageNumbers = true;
+    }
+
+    // Sets the "page/total" row of a paging popup from pageIndex and pages; a popup without pages,
+    // or one created while page numbers are switched off, keeps no row.
+    private void updatePageLabel() {
+        if (showPageNumbers && isNotNull(pages)) {
+            pageLabel = String.valueOf(pageIndex
+                    + constants[2])
+                    + "/"
+                    + pages.length;
+        } else {
+            pageLabel = null;
+        }
+    }
 
     @Override
     public final void tick() {
@@ -233,10 +261,15 @@
     public final void draw(GraphicsContext g) {
         int x = centerX;
         int y = anchorY;
+        // A popup with a page label needs one more text row for it.
+        int rows = lines.length;
+        if (isNotNull(pageLabel)) {
+            rows += constants[2];
+        }
         g.setColor(constants[9]);
         // The left edge is centerX minus half the width, so the box is centered on the owner. It
-        // is (lines + 1) rows tall, and its top rises one row per line, so the bubble grows upward
-        // from the anchor.
+        // is (rows + 1) rows tall, where rows counts the wrapped lines plus any page label, and its
+        // top rises one row per text row, so the bubble grows upward from the anchor.
         g.fillRoundRect(x
                 - width
                 / constants[10] - constants[2],
@@ -244,11 +277,11 @@
                 - offsetY
                 - constants[11]
                 + slideOffset
-                - lines.length
+                - rows
                 * constants[12] - constants[5],
                 width
                 + constants[2],
-                (lines.length
+                (rows
                 + constants[2]) * constants[12], constants[12], constants[12]);
         // The outline reuses the fill geometry and is drawn after it, so the border stays on top.
         g.setColor(constants[1]);
@@ -259,11 +292,11 @@
                 - offsetY
                 - constants[11]
                 + slideOffset
-                - lines.length
+                - rows
                 * constants[12] - constants[5],
                 width
                 + constants[2],
-                (lines.length
+                (rows
                 + constants[2]) * constants[12], constants[12], constants[12]);
         Sprites.draw(g,
                 constants[13], x - constants[14],
@@ -275,8 +308,8 @@
         int line = constants[1];
         while (isLess(line,
                 lines.length)) {
-            // Each line sits one row below the previous, starting lines.length rows above the
-            // anchor, and shares the same slide shift.
+            // Each line sits one row below the previous, starting rows rows above the anchor, and
+            // shares the same slide shift.
             Fonts.text.drawString(g,
                     lines[line],
                     x,
@@ -285,13 +318,26 @@
                     - constants[11]
                     + slideOffset
                     + line * constants[12]
-                    - lines.length
+                    - rows
                     * constants[12] - constants[16], constants[10]);
             line++;
             "".length();
             if (null != null) {
                 return;
             }
+        }
+        // The page label takes the row after the last wrapped line, the one rows reserves for it.
+        if (isNotNull(pageLabel)) {
+            Fonts.text.drawString(g,
+                    pageLabel,
+                    x,
+                    y
+                    - offsetY
+                    - constants[11]
+                    + slideOffset
+                    + lines.length * constants[12]
+                    - rows
+                    * constants[12] - constants[16], constants[10]);
         }
     }
 
